The end-to-end tests spell out every expected console line by hand, as in "[Ann] " + PREFIX + "..." + "\n". The same prefix and newline repeat dozens of times, sometimes several to a string literal. That makes the expectations hard to read and easy to get subtly wrong, for example a missing "\n" or a "[Ann] " left behind when copying a line for another player. Expected output should be built from the message texts alone, with the player tag, plug-in prefix and line ending added in one place. Every check must compare exactly the same text as today.

Every plug-in reply lands in the shared output buffer as one line. The line is the PREFIX constant, "[ClaimLevels] ", followed by the message and a newline. When the reply goes to a player, "[Name] " comes in front. The tests that use assertEquals rebuild that shape by hand for every line. In the denser cases, such as the refusals in addAndTakeCreditsReachOnlineAndOfflinePlayers or the failed pay attempts, one expression concatenates PREFIX five to nine times. It mixes "\n[Ann] " fragments into the middle of literals so that each line's ending and the next line's tag share one string.

That layout hides the thing the test is about. The reader has to pick the messages out from between the framing pieces, and a slip in the framing is hard to spot. One example is a "[Ann] " that should have been "[Bob] " after copying, or a dropped "\n" before the next tag. Such a slip would make a test fail for the wrong reason, or force a confusing investigation of output that is actually fine.

The remedy is to state the framing once. I want two small static helpers. toConsole takes messages and returns each as PREFIX + message + "\n". toPlayer takes a player name and messages and returns each as "[" + name + "] " + PREFIX + message + "\n". Both join the lines in order. They share one private loop, linesWith, which takes the line head and the messages. Varargs fit the way the tests already read: one run call produces a batch of replies to the same recipient, and the expectation then lists just those texts.

Take the lookup check in creditsOfAnotherPlayerNeedsThePermission. Today it is written as "[Ann] " + PREFIX + "ann has 4 credits\n[Ann] " + PREFIX + "Bob has 2 credits\n[Ann] " + PREFIX + "That player could not be found\n". With the helper it becomes toPlayer("Ann", "ann has 4 credits", "Bob has 2 credits", "That player could not be found"). That call builds "[Ann] [ClaimLevels] ann has 4 credits\n[Ann] [ClaimLevels] Bob has 2 credits\n[Ann] [ClaimLevels] That player could not be found\n", exactly the string the literal spells out now.

Some batches switch recipients, and there I concatenate helper results in output order. The pay transfer is toPlayer("Ann", "You sent 3 credits to Bob") + toPlayer("Bob", "You received 3 credits from Ann"). The first addcredits batch runs from console to Ann and back to console. For that batch toConsole("You gave Ann 5 credits") comes first, then toPlayer("Ann", ...) with the /redeem hint, then toConsole with the three remaining confirmations. The refusal batch follows the same pattern: two console "not found" lines, two permission lines to Ann, four invalid-number lines and the negative-balance line to the console. Keeping the order of the concatenation identical to the order of the run lines matters, because assertEquals compares the whole buffer.

Not every output line comes from the plug-in. The "[mcMMO] ..." lines, "Only players can use this command\n" and "<Dan> hello\n" carry no PREFIX, so they stay as plain literals joined to helper output. In redeemTurnsCreditsIntoLevels the first check becomes "[mcMMO] Eve Mining level 2\n" + toPlayer("Eve", "You redeemed 2 credits. Your Mining level is now 2"). The closing check lists Eve's four refusals through toPlayer and appends the console line for the bare "redeem Mining 1". In the menu test the chat-prompt sequence interleaves a toPlayer prompt, the mcMMO line and a toPlayer confirmation. The containment check on the refused prompt becomes toPlayer("Dan", "That is not a valid number") + "<Dan> hello\n", the same text as before.

I considered a single helper that takes null for the console. That puts a magic argument at every console call site, and the console expectations are common in the add and take tests. Two named entry points read better at the call site and still keep the framing in one place. I also considered a helper for exactly one line, called once per reply. That would remove the PREFIX repetition but keep the concatenation noise, which is half of what makes the current strings hard to read.

The containsString checks that match "[Bob] " + PREFIX + "You have 0 credits" and similar text without a trailing newline stay as they are. toPlayer always appends "\n". Rewriting those checks with it would claim that the reply ends right after "credits". These lines only establish that the text appears, and the join message may well carry more after the number. The short containsString("You have 3 credits") checks likewise match a fragment, not a framed line, so they keep their form. The one containment check I do convert already ends in "\n" in its present literal, so the helper reproduces it byte for byte.

No assertion gets looser. Each expected string after the change is character for character what the old literal produced, and each check still goes through assertEquals or containsString as before. Every test still runs the same console lines in the same order, and the buffer handling in run is untouched. If a helper ever mis-framed a line, the tests would fail loudly rather than pass by accident, because they compare the whole output.

The helpers behave sensibly at the edges even where no test uses them that way. With no messages, linesWith returns an empty string, so a concatenation stays correct. A message containing "\n" would pass through unchanged and not get a second prefix. That matches how a multi-line reply would probably appear in the buffer anyway, but no test relies on it. The name goes into the tag verbatim, so toPlayer("Ann", ...) keeps the capital A that the stand-in server prints for player-directed output.

The helpers are static and private, sit next to file and read among the other test utilities, and take nothing from the server. They do not depend on the instance state that start and stop manage, so restartWithConfig has no bearing on them. Nothing outside this class refers to them.

Once the expectations read as lists of messages, each test's intent is visible at a glance. The permission test reads as one refusal, then two found balances and a not-found. The pay test reads as a transfer followed by five refusals. It also becomes simple to add a case: the author writes the message texts and picks the recipient, and the framing can no longer be gotten wrong.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * The lines the plug-in prints when it replies to the console with these messages, in order.
+     */
+    private static String toConsole(String... messages) {
+        return linesWith(PREFIX, messages);
+    }
+
+    /**
+     * The lines the plug-in prints when it sends these messages, in order, to the named player.
+     */
+    private static String toPlayer(String name, String... messages) {
+        return linesWith("[" + name + "] " + PREFIX, messages);
+    }
+
+    private static String linesWith(String head, String... messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            text.append(head).append(message).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
      * The file is written while the server is down, so the next load reads this text.
      */
     private void restartWithConfig(String config) throws Exception {
@@ -122,11 +144,11 @@
     public void creditsOfAnotherPlayerNeedsThePermission() throws Exception {
         // Bob quits so that /credits Bob must find an offline balance.
         run("join Ann", "join Bob", "addcredits Ann 4", "addcredits Bob 2", "quit Bob");
-        assertEquals("[Ann] " + PREFIX + "You do not have permission to do that\n", run("chat Ann /credits Bob"));
+        assertEquals(toPlayer("Ann", "You do not have permission to do that"), run("chat Ann /credits Bob"));
         run("op Ann");
         // The lookup finds online Ann from "ann" and echoes the name as typed; Zed never joined,
         // so he is not found.
-        assertEquals("[Ann] " + PREFIX + "ann has 4 credits\n[Ann] " + PREFIX + "Bob has 2 credits\n[Ann] " + PREFIX + "That player could not be found\n",
+        assertEquals(toPlayer("Ann", "ann has 4 credits", "Bob has 2 credits", "That player could not be found"),
                 run("chat Ann /credits ann", "chat Ann /credits Bob", "chat Ann /credits Zed"));
     }
 
@@ -135,12 +157,12 @@
         // Cat joins and quits, so paying Cat is refused although Cat has played: pay reaches only
         // online players.
         run("join Ann", "join Bob", "join Cat", "addcredits Ann 5", "quit Cat");
-        assertEquals("[Ann] " + PREFIX + "You sent 3 credits to Bob\n[Bob] " + PREFIX + "You received 3 credits from Ann\n", run("chat Ann /credits pay Bob 3"));
+        assertEquals(toPlayer("Ann", "You sent 3 credits to Bob") + toPlayer("Bob", "You received 3 credits from Ann"),
+                run("chat Ann /credits pay Bob 3"));
         // After the first transfer Ann holds 2, so the fourth line's 3 is too much; "ann" is
         // caught as herself despite the case.
-        assertEquals("[Ann] " + PREFIX + "You cannot send credits to yourself!\n"
-                + "[Ann] " + PREFIX + "That is not a valid number\n[Ann] " + PREFIX + "That is not a valid number\n"
-                + "[Ann] " + PREFIX + "You do not have enough credits\n[Ann] " + PREFIX + "That player could not be found\n",
+        assertEquals(toPlayer("Ann", "You cannot send credits to yourself!", "That is not a valid number", "That is not a valid number",
+                "You do not have enough credits", "That player could not be found"),
                 run("chat Ann /credits pay ann 1", "chat Ann /credits pay Bob x", "chat Ann /credits pay Bob 0", "chat Ann /credits pay Bob 3", "chat Ann /credits pay Cat 1"));
         assertThat(run("chat Ann /credits"), containsString("You have 2 credits"));
         assertThat(run("chat Bob /credits"), containsString("You have 3 credits"));
@@ -151,8 +173,8 @@
         run("join Ann", "join Bob", "quit Bob");
         // Only online Ann is told of a gift; offline Bob gets nothing, and takecredits tells no
         // one.
-        assertEquals(PREFIX + "You gave Ann 5 credits\n[Ann] " + PREFIX + "You received 5 credits. Use /redeem to redeem them\n"
-                + PREFIX + "You took 2 credits from Ann\n" + PREFIX + "You gave Bob 4 credits\n" + PREFIX + "You took 1 credits from Bob\n",
+        assertEquals(toConsole("You gave Ann 5 credits") + toPlayer("Ann", "You received 5 credits. Use /redeem to redeem them")
+                + toConsole("You took 2 credits from Ann", "You gave Bob 4 credits", "You took 1 credits from Bob"),
                 run("addcredits Ann 5", "takecredits Ann 2", "addcredits Bob 4", "takecredits Bob 1"));
         assertThat(run("chat Ann /credits"), containsString("You have 3 credits"));
 
@@ -160,11 +182,11 @@
         // negative-balance message and takes nothing.
         String refusals = run("addcredits Zed 1", "takecredits Zed 1", "chat Ann /addcredits Ann 1", "chat Ann /takecredits Ann 1",
                 "addcredits Ann x", "takecredits Ann 0", "addcredits Bob 0", "takecredits Bob x", "takecredits Ann 4");
-        assertEquals(PREFIX + "That player could not be found\n" + PREFIX + "That player could not be found\n"
-                + "[Ann] " + PREFIX + "You do not have permission to do that\n[Ann] " + PREFIX + "You do not have permission to do that\n"
-                + PREFIX + "That is not a valid number\n" + PREFIX + "That is not a valid number\n"
-                + PREFIX + "That is not a valid number\n" + PREFIX + "That is not a valid number\n"
-                + PREFIX + "Players cannot have negative credits\n", refusals);
+        assertEquals(toConsole("That player could not be found", "That player could not be found")
+                + toPlayer("Ann", "You do not have permission to do that", "You do not have permission to do that")
+                + toConsole("That is not a valid number", "That is not a valid number", "That is not a valid number",
+                        "That is not a valid number", "Players cannot have negative credits"),
+                refusals);
     }
 
     @Test
@@ -174,7 +196,7 @@
         assertThat(run("join Bob"), containsString("[Bob] " + PREFIX + "You have 15 credits"));
         run("quit Bob");
         // The console reads the offline balance 15 - 4 = 11, and taking 12 would go below zero.
-        assertEquals(PREFIX + "You took 4 credits from Bob\n" + PREFIX + "Bob has 11 credits\n" + PREFIX + "Players cannot have negative credits\n",
+        assertEquals(toConsole("You took 4 credits from Bob", "Bob has 11 credits", "Players cannot have negative credits"),
                 run("takecredits Bob 4", "credits Bob", "takecredits Bob 12"));
     }
 
@@ -183,13 +205,13 @@
         run("join Eve", "addcredits Eve 5");
         // The mcMMO line comes first because levels are added before the confirmation is sent; the
         // level starts from 0.
-        assertEquals("[mcMMO] Eve Mining level 2\n[Eve] " + PREFIX + "You redeemed 2 credits. Your Mining level is now 2\n", run("chat Eve /redeem Mining 2"));
+        assertEquals("[mcMMO] Eve Mining level 2\n" + toPlayer("Eve", "You redeemed 2 credits. Your Mining level is now 2"),
+                run("chat Eve /redeem Mining 2"));
         // data.yml already holds the spent balance while Eve is still online.
         assertThat(read("data.yml"), containsString("credits: 3"));
 
-        assertEquals("[Eve] " + PREFIX + "Flying is not a skill\n"
-                + "[Eve] " + PREFIX + "That is not a valid number\n[Eve] " + PREFIX + "That is not a valid number\n"
-                + "[Eve] " + PREFIX + "You do not have enough credits\nOnly players can use this command\n",
+        assertEquals(toPlayer("Eve", "Flying is not a skill", "That is not a valid number", "That is not a valid number",
+                "You do not have enough credits") + "Only players can use this command\n",
                 run("chat Eve /redeem Flying 1", "chat Eve /redeem Mining x", "chat Eve /redeem Mining 0", "chat Eve /redeem Mining 4", "redeem Mining 1"));
     }
 
@@ -203,15 +225,15 @@
         // Slots follow the skill order, so clicking slot 1 below picks Woodcutting.
         assertThat(run("chat Dan /redeem"), containsString("[Dan] opened Redeem Menu | 0 Mining | 1 Woodcutting | 2 Herbalism"));
         assertEquals(1, openGUIs.size());
-        assertEquals("[Dan] " + PREFIX + "Type in chat how many credits to redeem for Woodcutting\n"
-                + "[mcMMO] Dan Woodcutting level 3\n[Dan] " + PREFIX + "You redeemed 3 credits. Your Woodcutting level is now 3\n",
+        assertEquals(toPlayer("Dan", "Type in chat how many credits to redeem for Woodcutting") + "[mcMMO] Dan Woodcutting level 3\n"
+                + toPlayer("Dan", "You redeemed 3 credits. Your Woodcutting level is now 3"),
                 run("click Dan 1", "chat Dan 3"));
         assertEquals(0, openGUIs.size());
 
         // The prompt takes one line: "lots" is refused and ends it, so "hello" goes out as plain
         // chat.
         String refused = run("chat Dan /redeem", "click Dan 0", "chat Dan lots", "chat Dan hello");
-        assertThat(refused, containsString("[Dan] " + PREFIX + "That is not a valid number\n<Dan> hello\n"));
+        assertThat(refused, containsString(toPlayer("Dan", "That is not a valid number") + "<Dan> hello\n"));
         // Closing the menu without a click also leaves no open-menu entry.
         run("chat Dan /redeem", "close Dan");
         assertEquals(0, openGUIs.size());
@@ -219,6 +241,6 @@
         // With EnableGUI false, a bare /redeem shows the usage line instead of the menu.
         restartWithConfig("ConfigVersion: 1\nEnableGUI: false\n");
         run("join Dan");
-        assertEquals("[Dan] " + PREFIX + "/redeem [skill] [amount]\n", run("chat Dan /redeem"));
+        assertEquals(toPlayer("Dan", "/redeem [skill] [amount]"), run("chat Dan /redeem"));
     }
 }
